The widget length and height of an attribute display type are optional, but the class offers no way to ask whether either one was given or to reset it. Callers have to know that the constructors use Integer.MIN_VALUE to mean "no size" and compare against it, or write that value back themselves. The class should answer "is a size set?" and allow clearing a size directly.

Both size fields, _widgetLengthNbl and _widgetHeightNbl, are optional. Their descriptors use the nullable int32 type, their XML elements are not required, and the no-argument and Initialize constructors set both to Integer.MIN_VALUE whatever flag is passed. That value is the class's marker for "no size given", but nothing in the class says so in code. The only accessors are getWidgetLengthNbl, setWidgetLengthNbl, getWidgetHeightNbl and setWidgetHeightNbl, which pass the raw int through. Code elsewhere in the program returns getWidgetHeightNbl and getWidgetLengthNbl straight through. It probably either compares against Integer.MIN_VALUE itself or handles -2147483648 as if it were a real size. To reset a size, a caller must call the setter with the magic value.

I want a presence check and a clear operation for each size, both written against the same marker the constructors use. I considered switching the fields to Integer so that null means absent. That would change the getter and setter signatures and the full-argument constructor, which other code calls with plain ints, and it would affect how visitFieldInt32 and equalContents treat the fields. I prefer to keep the stored representation and the existing methods exactly as they are and add four small methods beside the accessors they belong to, two after the length setter and two after the height setter. Each clear method calls throwIfLocked before writing, as every setter here does, so a locked instance rejects clearing in the same way it rejects setting.

Equality, hashing, XML binding and acceptFields do not change. The new methods read or write the same field values that already flow through those paths. So an instance whose size was cleared compares equal to, and hashes like, a freshly constructed one whose size was never set.

There are edge cases to decide. Zero is a real value and counts as set. A caller who passes Integer.MIN_VALUE to the setter or to the full-argument constructor ends up with an unset size, because the marker cannot be told apart from a stored value. I state this in the Javadoc instead of treating it as an error. The getters keep returning the marker when no size is set, so existing readers see exactly what they see today. Tests should cover the following: a default-constructed instance reports both sizes unset; an instance built with a length of 20 reports the length set and the height unset when the height argument is Integer.MIN_VALUE; clearing a set length makes the getter return Integer.MIN_VALUE and the presence check return false; clearing on a locked instance throws the same way the setter does.

For example, new AttributeDisplayTypeData_1() today gives getWidgetLengthNbl() equal to -2147483648 and nothing else to ask. After the change the getter still returns -2147483648, and hasWidgetLength() returns false. For an instance constructed with widgetLengthNbl 20, hasWidgetLength() returns true. A following clearWidgetLength() makes getWidgetLengthNbl() return -2147483648 and hasWidgetLength() return false.

@@ -96,6 +96,24 @@
         throwIfLocked();
         this._widgetLengthNbl = _widgetLengthNbl;
     }
+
+    /**
+     * Returns true when a widget length is set, that is when the field does not hold
+     * Integer.MIN_VALUE, the value the constructors use for an unset size. Zero counts as set.
+     */
+    public boolean hasWidgetLength()
+    {
+        return _widgetLengthNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the widget length to unset (Integer.MIN_VALUE)
+     */
+    public void clearWidgetLength()
+    {
+        throwIfLocked();
+        this._widgetLengthNbl = Integer.MIN_VALUE;
+    }
     // Uses the shared IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_3 constant, as the height
     // descriptor does. The descriptor name is WidgetLength, while the setter name keeps the Nbl
     // suffix.
@@ -116,6 +134,24 @@
     {
         throwIfLocked();
         this._widgetHeightNbl = _widgetHeightNbl;
+    }
+
+    /**
+     * Returns true when a widget height is set, that is when the field does not hold
+     * Integer.MIN_VALUE, the value the constructors use for an unset size. Zero counts as set.
+     */
+    public boolean hasWidgetHeight()
+    {
+        return _widgetHeightNbl != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resets the widget height to unset (Integer.MIN_VALUE)
+     */
+    public void clearWidgetHeight()
+    {
+        throwIfLocked();
+        this._widgetHeightNbl = Integer.MIN_VALUE;
     }
     private final static IMLField IML_FIELD_WIDGET_HEIGHT = new IMLField(
             IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_3, "WidgetHeight",
